The tests wait for the app's worker threads the same way in three places. Each is a hand-written loop that sleeps 20 ms, idles the main looper and re-checks a condition, with its own round limit. The cell lookup, the gallery listing wait and the wait for the restarted gallery each repeat that loop, so the timing could drift between them and each new test has to copy it again. I want one shared way to say "poll until this holds, at most N rounds". It should give the same round limits and the same results as today.

Three loops have the same body: `Thread.sleep(20)` followed by `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`. They differ only in the round limit and the exit condition. `cell` runs up to 200 rounds and re-runs `find` on the top activity's decor view after each idle. `openGallery` runs up to 100 rounds while `act_gallery._size_load == 0 && !act_gallery._empty_file`. The delete-all test runs up to 100 rounds while `!act_gallery._empty_file`. The duplication exists because every wait was written inline where it was needed.

I will add a small static helper, `until(int rounds, BooleanSupplier done)`. It runs exactly the loop shape that the two gallery waits already use: `for (int i = 0; i < rounds && !done.getAsBoolean(); i++)` with the sleep and idle inside. The two gallery loops then collapse to single calls. Their conditions become the logical negation of the current continue-conditions: `_size_load != 0 || _empty_file` and `_empty_file`. These are the same loops with the same evaluation order, so those two waits behave identically. `BooleanSupplier` comes from the standard library and needs one import. The helper declares `InterruptedException`, and every caller already throws `Exception`.

`cell` is the awkward case. It assigns the found view inside the loop, and a lambda cannot assign a local. I considered a one-element array to carry the result out. That keeps the shape, but it is uglier than the loop it replaces. Instead, `cell` polls with `until(200, () -> find(...) != null)` and then returns `find(...)` once more. `find` is cheap and pure, a recursive walk over the view tree. The extra call also covers the final round: the helper stops on `i < rounds` before checking the condition again, so without it the check after the 200th idle would be lost.

There is one small difference in `cell`. Today it always sleeps and idles at least once before it looks, because `cell` starts as null. With the helper it looks first, and if a cell with that tag and a drawable already exists, it returns without idling. Take `tap` on photo1's path when the grid has already loaded. The old code does one 20 ms round and then returns the view. The new code returns the same view after zero rounds. The cell's click handler runs the same way in both cases, and `tap` still calls `host.settle()` afterwards. So the screen that ends up on top does not depend on that extra idle. If the cell never appears, the old code does 200 rounds and returns null. The new code also does 200 rounds, then its final `find` returns null, and `tap` still fails with the NullPointerException that the comment describes. I keep that comment and shorten it, because the sleep and idle details now live in the helper's javadoc.

For the gallery listing, suppose `_size_load` becomes 2 during the third idle. The old loop checks, sleeps and idles three times, sees 2 and stops. The new call evaluates the same condition at the same points and stops after the same three rounds. With an empty folder the listing sets `_empty_file` instead, and both versions stop on that.

I deliberately leave the delete-all wait on `saved.list().length > 0` alone. That loop only sleeps and does not idle the looper. Idling there could let the restarted gallery run before the test resets `act_gallery._size_load = 0`. The test depends on that ordering, so passing it through a helper that always idles would change what it observes. If a non-idling wait is needed elsewhere later, it can get its own helper. Forcing it into this one would be wrong.

No assertion is dropped or loosened, and every round limit stays as it stands: 200 for the cell lookup and 100 for both gallery waits. The comment in `openGallery` about stopping early at most 100 rounds of 20 ms remains true, because the helper sleeps 20 ms per round. The comment on the worker-thread listing moves onto the single call.

To check the result, the existing tests are the pin. `theGalleryListsTheSavedFilesAndOpensOne` still expects `_size_load` to be 2. `theGalleryDeletesAllAfterConfirmationAndShowsTheNoFilePanel` still waits for `_empty_file` before asserting on `pnl_nofile`. Every test that taps a grid cell still exercises `cell` through `tap`. If they pass unchanged, the helper reproduces the old waits.

@@ -40,6 +40,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /** act_show_media_2 opened from main's grid or from act_gallery, and the saved-files gallery. */
 @RunWith(RobolectricTestRunner.class)
@@ -91,17 +92,24 @@
         host.settle();
     }
 
+    /**
+     * Runs rounds of a 20 ms sleep plus a main looper idle until done holds, at most the given
+     * number of rounds. Work on the app's worker threads reaches the screen only through the
+     * looper, so each round gives it a chance to land.
+     */
+    private static void until(int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        }
+    }
+
     /** The grid cell that shows the file, once it is loaded. */
     private ImageView cell(String path) throws Exception {
-        ImageView cell = null;
-        // Polls up to 200 times with a 20 ms sleep plus a looper idle each round. If the cell
-        // never appears it returns null, and tap then fails with a NullPointerException.
-        for (int i = 0; i < 200 && cell == null; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            cell = find(host.top.getWindow().getDecorView(), path);
-        }
-        return cell;
+        // Polls up to 200 rounds. If the cell never appears it returns null, and tap then fails
+        // with a NullPointerException.
+        until(200, () -> find(host.top.getWindow().getDecorView(), path) != null);
+        return find(host.top.getWindow().getDecorView(), path);
     }
 
     private static ImageView find(View v, String path) {
@@ -201,10 +209,7 @@
         host.settle();
         // Stops as soon as the listing has either counted files or flagged the folder empty, at
         // most 100 rounds of 20 ms.
-        for (int i = 0; i < 100 && act_gallery._size_load == 0 && !act_gallery._empty_file; i++) {
-            Thread.sleep(20); // the listing runs on a worker thread
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        }
+        until(100, () -> act_gallery._size_load != 0 || act_gallery._empty_file); // the listing runs on a worker thread
         assertTrue(host.top instanceof act_gallery);
     }
 
@@ -246,10 +251,7 @@
         // be seen.
         act_gallery._size_load = 0;
         host.settle(); // the screen starts again over the empty folder
-        for (int i = 0; i < 100 && !act_gallery._empty_file; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        }
+        until(100, () -> act_gallery._empty_file);
         assertEquals(0, saved.list().length);
         assertTrue(host.view("pnl_nofile").isShown());
     }
